One request fetches the bottom tab icons, the growth side tab icons and the new-user dialog config, and all three are written to local storage whenever a response arrives. If the response comes without one of these entries, null is still saved over the value stored earlier, so a partial answer can lose a config that was working. An entry missing from the response should leave its stored value alone, while the entries that are present are still saved. An icon list that arrives empty must still replace the stored one.

The observer receives one `ConfigResult` that carries three independent entries. For both icon lists, `onNext` uses `?.forEach` to preload the images, so a null list merely skips the preloading. The save that follows has no such condition: `setPortraitTabIcons` gets `configResult.bottomTabIcons` whatever it holds, and the comment above that call says so openly. `saveIconList` and `saveConfig` are called in the same unconditional way.

The cause is that null is treated as a value worth storing. Null here most likely means that the response has no such entry, which says nothing about what the device should show. What the three stores do with null is still to be checked, but the natural reading of a setter is that null replaces the earlier value. This matters at startup in particular, because `CrashInitTask` creates the view model and calls `loadConfig()`, so one incomplete response there could discard icons saved by an earlier run.

Take a device with two stored bottom icons and a response where `bottomTabIcons` is null, `growthSideTabIcons` holds one icon and `childPadNewUserDialogConfig` is null. Today the observer calls `setPortraitTabIcons(null)`, preloads the two images of the side icon, saves that one-element list and then calls `saveConfig(null)`. With the fix, only the side icon is preloaded and saved. Neither `setPortraitTabIcons` nor `saveConfig` is called, so the two bottom icons and the dialog config stay as they were.

An empty list is a different case and has to remain one. If `bottomTabIcons` arrives as an empty list, the loop does nothing and the empty list is passed to `setPortraitTabIcons`, both today and afterwards. That leaves the server an explicit way to clear the icons. For this reason I test for null only and do not use something like `isNullOrEmpty`, which would make an intentional clearing impossible.

I split the work into one private function per entry, each of which reads its entry and returns early when it is null. An early return directly in `onNext` would be wrong, because a missing bottom list would then also prevent the side icons and the dialog config from being saved. Wrapping each section in a `?.let` block would work too, but it would nest the preloading loops one level deeper. With separate functions, preloading and saving share a single non-null local, and `onNext` simply names the three steps. The order stays the same: bottom icons, side icons, dialog config, with preloading before saving for each list.

The alternative is to make the stores themselves ignore null. I prefer to decide it in the observer, because this is where null can be understood as an absent entry. Other code may pass null to those stores deliberately in order to clear them, and that should keep working.

There is one consequence that needs checking against the server. If someone withdraws the new-user dialog by dropping its entry from the response, the device will now keep the last config it saved. Withdrawing it would then require sending an explicit config that turns it off. The same applies to the icon lists, but there an empty list already does the job. I accept this, since an absent entry is too ambiguous to justify discarding stored data, and I state the rule in the comments so that nobody has to infer it. The comment about saving a null list becomes false and has to go.

A test should pass `onNext` a result with each entry null in turn and check that the matching store is not called while the other two receive their values. It should also cover an empty icon list, which must still reach its store, and a complete result, where all three saves happen with the values from the response. A result with all three entries null should cause no save and no preloading.

@@ -2,7 +2,7 @@
  * Fetches three child-pad config entries in one request and stores them locally: the bottom tab
  * icons, the growth side tab icons and the new-user dialog config. ConfigObserver preloads each
  * icon's chosen and unchosen image through Glide before saving the lists, so those images can
- * later come from cache.
+ * later come from cache. An entry that is missing from the response keeps its stored value.
  */
 package com.ximalaya.ting.kid.config
 
@@ -42,24 +42,48 @@
     private class ConfigObserver : CommonObserver<ConfigResult>() {
 
         override fun onNext(configResult: ConfigResult) {
-            configResult.bottomTabIcons?.forEach {
+            saveBottomTabIcons(configResult)
+            saveGrowthSideTabIcons(configResult)
+            saveNewUserDialogConfig(configResult)
+        }
+
+        /**
+         * A null list means that the response has no such entry, so the stored icons stay.
+         * An empty list is a real value and replaces them.
+         */
+        private fun saveBottomTabIcons(configResult: ConfigResult) {
+            val icons = configResult.bottomTabIcons ?: return
+            icons.forEach {
                 GlideImageLoader.downloadFile(AppContext.get(), it.choosed)
                 GlideImageLoader.downloadFile(AppContext.get(), it.unChoosed)
             }
-            // Saved even when the list is null; only the preloading loop is skipped then.
             AppPreferences.getDefault()
-                    .setPortraitTabIcons(configResult.bottomTabIcons)
-            configResult.growthSideTabIcons?.forEach {
+                    .setPortraitTabIcons(icons)
+        }
+
+        /**
+         * Treats a null and an empty list in the same way as [saveBottomTabIcons].
+         */
+        private fun saveGrowthSideTabIcons(configResult: ConfigResult) {
+            val icons = configResult.growthSideTabIcons ?: return
+            icons.forEach {
                 GlideImageLoader.downloadFile(AppContext.get(), it.choosed)
                 GlideImageLoader.downloadFile(AppContext.get(), it.unChoosed)
             }
             // The side tab icons go to their own store rather than to AppPreferences like the
             // bottom tab icons.
             GrowthSideIconStore.getInstance(AppContext.get())
-                    .saveIconList(configResult.growthSideTabIcons)
+                    .saveIconList(icons)
+        }
 
+        /**
+         * Keeps the stored dialog config when the response has no such entry. To withdraw the
+         * dialog, the server has to send a config that says so.
+         */
+        private fun saveNewUserDialogConfig(configResult: ConfigResult) {
+            val dialogConfig = configResult.childPadNewUserDialogConfig ?: return
             //更新新用户弹框配置
-            NewUserConfigHolder.getInstance().saveConfig(configResult.childPadNewUserDialogConfig)
+            NewUserConfigHolder.getInstance().saveConfig(dialogConfig)
         }
 
         /**
